When this transformer is dropped into a visual bean builder, neither the bean nor its three own properties (zoomRange, zoomFactor, continuous) carry a human-readable description. The builder can only show bare names with no tooltip or explanation. The bean and each of these properties should have a short explanatory text. Inherited properties and the property order must stay as they are.

The bean info builds its descriptor with createBeanDescriptor(beanClass, null) and returns it untouched. It also builds three property descriptors through createPropertyDescriptor. Only zoomRange gets an extra attribute, the one that selects IlvDataIntervalEditor as its editor. None of them gets a short description. The standard FeatureDescriptor contract makes getShortDescription fall back to the display name when nothing is set. So a builder asking for help text on zoomFactor today probably gets just the display name back, most likely "zoomFactor", and "continuous" says nothing about what being continuous means for the transformer.

I considered putting a description into the attribute array passed to createPropertyDescriptor, the way zoomRange already passes "propertyEditorClass". But I only know that one key is understood there, and guessing other keys could silently do nothing. The java.beans API gives a reliable route: call setShortDescription on the BeanDescriptor and on each PropertyDescriptor after they are created. I keep the texts in a small array parallel to the properties array and apply them in one loop. That way the order of names and texts is visible side by side, and adding a property later means touching both arrays together.

Placement matters for what must stay the same. The loop runs on the properties array before it is copied into propertyDesc. The inherited descriptors in superDesc are never touched, so their descriptions, probably set by their own bean infos, stay as they were. The merge still puts the own properties at indices 0 to 2 and the inherited ones after them. With four inherited descriptors the result is still a 7-entry array, with the inherited ones at 3 to 6. I guard against a null descriptor in the loop and against a null bean descriptor. The helpers probably never return null, but a null would otherwise turn a missing description into a NullPointerException during introspection.

For example, getPropertyDescriptors()[1].getShortDescription() currently returns the display name of zoomFactor. Afterwards it returns "The magnification factor applied inside the zoom range." Likewise getBeanDescriptor().getShortDescription() currently returns the bean's display name, probably the class name. Afterwards it returns a sentence saying that the transformer magnifies a range of an axis. Display names, editors and icons do not change.

A test should call getPropertyDescriptors and check three things. The first three entries keep their names in the order zoomRange, zoomFactor, continuous, and each now has a short description that differs from its display name. zoomRange still reports IlvDataIntervalEditor as its property editor class. The descriptors after index 2 are the same objects, in the same order, as those of the superclass bean info. A second assertion should check that the bean descriptor now carries a non-empty short description.

@@ -23,7 +23,12 @@
 	IlvLocalZoomAxisTransformer.class;
 
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(beanClass, null);
+        BeanDescriptor desc = createBeanDescriptor(beanClass, null);
+        if (desc != null) {
+            desc.setShortDescription(
+                "An axis transformer that magnifies a range of an axis.");
+        }
+        return desc;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -49,6 +54,19 @@
 	    createPropertyDescriptor(beanClass, "zoomFactor", null),
 	    createPropertyDescriptor(beanClass, "continuous", null),
         };
+
+        // Short descriptions shown by bean builders, in the same order as
+        // the properties above. Inherited descriptors are left untouched.
+        String[] descriptions = {
+	    "The range of the axis that is magnified.",
+	    "The magnification factor applied inside the zoom range.",
+	    "Whether the transformation stays continuous at the bounds of the zoom range.",
+        };
+	for (int i = 0; i < properties.length; i++) {
+	    if (properties[i] != null) {
+		properties[i].setShortDescription(descriptions[i]);
+	    }
+	}
 
 	PropertyDescriptor[] propertyDesc =
 	    new PropertyDescriptor[nsuper+properties.length];
